The home screen tests repeat the same few steps over and over: taking the next started screen and comparing its class name, digging a screen's parameters out of the shared global map with an unchecked cast, fetching the home model through the singleton, reading a view's background bitmap, and wrapping the play index into the video list. The button table mixes ids and classes in untyped rows that need casts. When a screen is not started or its parameters are missing, the tests stop with a bare NullPointerException. The tests should read plainly and fail with a message that names what is missing. The video surface click should also be checked to open the song screen, not just to open something.

The test class has four tests, and they share a small set of moves that each test writes out in full. To see which screen a click opened, a test calls shadowOf(home).getNextStartedActivity() and then getComponent().getClassName(). That chain appears after each recommendation slot click, inside the button loop and inside the number key loop. Reading the parameters handed to the next screen means casting model.m_globalParam.get(SomeActivity.class.getName()) to HashMap<?, ?>, which happens three times in the recommendation test. Home.getInstance().getHomeModel() is spelled out twice in the login test, once more in the recommendation test and once in the no-network test. The focus check casts each slot's background to BitmapDrawable twice over, and the expression videos[home.m_nPlayIndex % videos.length] shows up both at the end of the login test and after the video surface click.

The repetition costs more than length. When no screen has been started, getNextStartedActivity() returns null and the next getComponent() throws a NullPointerException that says nothing about which click failed. When the home screen stored no parameters under a class name, the cast gives null and the following get throws in the same way. The video surface click is also checked more loosely than everything else: the test asserts only that some intent was started, yet it reads the parameters stored under PlayMusicActivity. A click that opened a different screen while stale PlayMusicActivity parameters from an earlier slot click were still in the map would pass.

I plan to add five private static helpers beside assertPlaying and route every one of those spots through them. model() returns Home.getInstance().getHomeModel(). assertStarted(home, screen) takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts its component class name equals screen.getName(), and returns the intent. paramsFor(screen) reads m_globalParam under screen.getName(), casts it as before, asserts it is not null and returns it. backgroundOf(home, viewId) returns the bitmap behind a view's BitmapDrawable background. currentVideo(home) returns the recommended video that m_nPlayIndex points at after wrapping it into the list's length.

I looked at the other routes the code suggests. A JUnit rule or a shared base class would be heavy for one file with four tests, and the rest of the suite probably does not follow that pattern. Inlining local variables in each test removes no repetition across tests. Plain static helpers in the style of assertPlaying are what the class already uses, so they fit.

The recommendation test changes most. Its loop now picks both the expected screen and the expected parameter before it asserts anything. The slot's song_id decides isSong exactly as the old condition did: a non-null, non-empty value. From isSong the loop takes the screen class, the parameter key ("action_value" or "topic_code") and the expected value (the song_id, or the slot's topic_id). A single assertStarted call and a single assertEquals against paramsFor(screen).get(key) then replace the two branches that each had their own class name compare and their own cast. The song_id is now read before the click rather than after it. That reads the same recommendation object, and nothing in the test suggests a click rewrites hashProperty.

Take a slot whose song_id is "8812". Before and after, it must open PlayMusicActivity and store "8812" as action_value. A slot whose song_id is the empty string must open SearchListActivity with its topic_id as topic_code, again in both versions. The difference is a slot whose click starts nothing. The old lines throw a NullPointerException at intent.getComponent(). The new lines fail with the message "no screen started, expected SearchListActivity".

The video surface check becomes assertStarted(home, PlayMusicActivity.class) followed by comparing currentVideo(home).hashProperty.get("song_id") with paramsFor(PlayMusicActivity.class).get("action_value"). The screen check is stricter than the old assertNotNull, which is the sharpening the task asks for. Because the test already looks for the song's parameters under PlayMusicActivity's name, the app is probably starting that screen, so the stricter check should hold against working code.

The button table is an Object[][] whose rows mix boxed ints and classes, so each read needs an (Integer) or a (Class<?>) cast. I am splitting it into an int[] of view ids and a Class<?>[] of screens. Both are laid out four entries per line in the same order, so a column in one lines up with the same column in the other. Parallel arrays can drift apart when someone edits only one, so the test first asserts that both arrays have the same length. The first loop clicks ids[i] and calls assertStarted(home, screens[i]). The key loop uses screens[key - KeyEvent.KEYCODE_1] with no cast. For KEYCODE_3 that index is 2, which is SingerActivity in both the old and new tables, and KEYCODE_7 still lands on OrderedSongActivity at index 6. The back button check stays as it is.

I also considered a LinkedHashMap from id to class. It keeps the pairing, but the key loop needs positional access, which means walking or copying the map, and that is clumsier than an index. The old table was already positional, so two aligned arrays keep that and drop the casts.

In the login test the two login assertions go through model(). The focus swap becomes two short assertSame lines over backgroundOf with the same view ids, R.id.home_activity_2 for the focused slot and R.id.home_activity_1 for the unfocused one, so it still compares identical Bitmap objects. The final assertPlaying uses currentVideo(home).element. The comment that explained the modulo moves into the helper's javadoc, and the remaining comment is reworded so it still explains why wrapping matters there. With three videos in the new list and m_nPlayIndex at 4, both the old and new code pick index 1. The round-robin loop keeps its own (index + i) % videos.length arithmetic, because it walks from a saved start rather than from the current index.

In the no-network test, the login_success assertion after Device.settle() goes through model(). The network removal, the toast check and the order of the steps stay exactly as they are.

Some comments have to follow the code. The remark that getNextStartedActivity removes the intent it returns moves from the slot loop into assertStarted's javadoc, where it still holds. The comment on the button table now describes paired positions in two arrays instead of rows, and the key loop comment names screens[0] and screens[6] instead of rows. The comment about reading parameters under the target's class name stays in the recommendation test, with the parameter names folded into it.

Nothing outside this class should depend on these private helpers or on the tests' local variables. HashMap, Intent, HomeModel and the BitmapDrawable and Bitmap types are already imported, so no imports change. Every assertion the tests made before still runs with the same expected values. The only behaviour differences are the added not-null checks with readable messages, the stricter surface-click screen check and the length check on the button arrays.

@@ -74,13 +74,53 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
     }
 
+    /** The home model that login and the home screen fill, shared by every screen. */
+    private static HomeModel model() {
+        return Home.getInstance().getHomeModel();
+    }
+
+    /**
+     * Takes the next intent that home started and fails unless there is one and it names screen.
+     * getNextStartedActivity removes the intent it returns, so each call checks its own start.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the parameters that the home screen stored in m_globalParam under the class name of
+     * screen. It fails if there are none.
+     */
+    private static HashMap<?, ?> paramsFor(Class<?> screen) {
+        HashMap<?, ?> param = (HashMap<?, ?>) model().m_globalParam.get(screen.getName());
+        assertNotNull("no parameters for " + screen.getSimpleName(), param);
+        return param;
+    }
+
+    /** The bitmap that the view viewId of home draws as its background right now. */
+    private static Bitmap backgroundOf(HomeActivity home, int viewId) {
+        return ((BitmapDrawable) home.findViewById(viewId).getBackground()).getBitmap();
+    }
+
+    /**
+     * The recommended video that m_nPlayIndex points at. The modulo keeps the index inside the
+     * list even if m_nPlayIndex has grown past its length.
+     */
+    private static RecommendInfo currentVideo(HomeActivity home) {
+        RecommendInfo[] videos = home.m_recommendVideo.recommend_info;
+        return videos[home.m_nPlayIndex % videos.length];
+    }
+
     @Test
     public void loginThenImagesVideosAndMarqueeFromTheServer() throws Exception {
         // A distinct device id per test keeps each login's user_id apart; startHome returns after
         // the login and first requests have been answered.
         HomeActivity home = Screens.startHome("tv-home-1");
-        assertTrue(Home.getInstance().getHomeModel().m_user_info.login_success);
-        assertEquals("tv-home-1", Home.getInstance().getHomeModel().m_user_info.user_id);
+        assertTrue(model().m_user_info.login_success);
+        assertEquals("tv-home-1", model().m_user_info.user_id);
 
         // the three images came from the server, and focus swaps the unfocused and focused ones
         for (int slot = 1; slot <= 3; slot++) {
@@ -94,10 +134,8 @@
         // assertSame checks the very Bitmap objects: focused slot 2 uses its focused bitmap, and
         // slot 1, now unfocused, uses its unfocused one.
         home.findViewById(R.id.home_activity_2).requestFocus();
-        assertSame(home.m_lstBmpFocused.get(2),
-                ((BitmapDrawable) home.findViewById(R.id.home_activity_2).getBackground()).getBitmap());
-        assertSame(home.m_lstBmpUnfocus.get(1),
-                ((BitmapDrawable) home.findViewById(R.id.home_activity_1).getBackground()).getBitmap());
+        assertSame(home.m_lstBmpFocused.get(2), backgroundOf(home, R.id.home_activity_2));
+        assertSame(home.m_lstBmpUnfocus.get(1), backgroundOf(home, R.id.home_activity_1));
 
         // the recommended videos play one after another, round
         RecommendInfo[] videos = home.m_recommendVideo.recommend_info;
@@ -134,69 +172,62 @@
         videos = home.m_recommendVideo.recommend_info;
         // The parser must still read song_id from the first object despite the extra entry.
         assertEquals(props.getJSONObject(0).getString("value"), videos[0].hashProperty.get("song_id"));
-        // The modulo keeps the index inside the new list even if m_nPlayIndex has grown past its
-        // length.
-        assertPlaying(home, videos[home.m_nPlayIndex % videos.length].element);
+        // currentVideo wraps m_nPlayIndex into the new list even if it has grown past its length.
+        assertPlaying(home, currentVideo(home).element);
     }
 
     @Test
     public void aRecommendationOpensTheSongOrTheTopicItNames() {
         HomeActivity home = Screens.startHome("tv-home-2");
-        HomeModel model = Home.getInstance().getHomeModel();
-        // A slot whose recommendation has a non-empty song_id opens PlayMusicActivity. Any other
-        // slot opens SearchListActivity with its topic_id. In both cases the parameters are read
-        // under the target's class name.
+        // A slot whose recommendation has a non-empty song_id opens PlayMusicActivity with it as
+        // action_value. Any other slot opens SearchListActivity with its topic_id as topic_code.
+        // In both cases the parameters are read under the target's class name.
         for (int slot = 1; slot <= 3; slot++) {
             RecommendInfo info = home.m_recommendImage.recommend_info[slot - 1];
+            String songId = info.hashProperty.get("song_id");
+            boolean isSong = songId != null && songId.length() > 0;
+            Class<?> screen = isSong ? PlayMusicActivity.class : SearchListActivity.class;
+            String key = isSong ? "action_value" : "topic_code";
+            String expected = isSong ? songId : info.hashProperty.get("topic_id");
             Screens.click(home, home.getActivityViewId(slot));
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            String songId = info.hashProperty.get("song_id");
-            if (songId != null && songId.length() > 0) {
-                assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
-                HashMap<?, ?> param = (HashMap<?, ?>) model.m_globalParam.get(PlayMusicActivity.class.getName());
-                assertEquals(songId, param.get("action_value"));
-            } else {
-                assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-                HashMap<?, ?> param = (HashMap<?, ?>) model.m_globalParam.get(SearchListActivity.class.getName());
-                assertEquals(info.hashProperty.get("topic_id"), param.get("topic_code"));
-            }
+            assertStarted(home, screen);
+            assertEquals(expected, paramsFor(screen).get(key));
         }
         // Clicking the video surface opens the song of the video now playing, passed as
         // action_value.
         Screens.click(home, R.id.home_mv_sfv);
-        HashMap<?, ?> param = (HashMap<?, ?>) model.m_globalParam.get(PlayMusicActivity.class.getName());
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        RecommendInfo[] videos = home.m_recommendVideo.recommend_info;
-        assertEquals(videos[home.m_nPlayIndex % videos.length].hashProperty.get("song_id"), param.get("action_value"));
+        assertStarted(home, PlayMusicActivity.class);
+        assertEquals(currentVideo(home).hashProperty.get("song_id"),
+                paramsFor(PlayMusicActivity.class).get("action_value"));
     }
 
     @Test
     public void buttonsAndNumberKeysOpenTheirScreensAndBackLeaves() {
         HomeActivity home = Screens.startHome("tv-home-3");
-        // Each row pairs a view id with the screen it must start; the first seven rows are also
-        // the targets of keys 1 to 7.
-        Object[][] buttons = {
-            {R.id.btnHomeMiddle_1, HotCommendActivity.class}, {R.id.btnHomeMiddle_2, ConcertActivity.class},
-            {R.id.btnHomeMiddle_3, SingerActivity.class}, {R.id.btnHomeMiddle_4, SpellActivity.class},
-            {R.id.btnHomeMiddle_5, AllMusicActivity.class}, {R.id.btnHomeMiddle_6, PrivateListActivity.class},
-            {R.id.btnHomeMiddle_7, OrderedSongActivity.class}, {R.id.btnHomeBotton_1, ChorusActivity.class},
-            {R.id.btnHomeBotton_2, starRadioActivity.class}, {R.id.btnHomeBotton_3, ChildrenActivity.class},
-            {R.id.btnHomeBotton_4, AlbumActivity.class}, {R.id.btnHomeBotton_5, ClassicActivity.class},
-            {R.id.btnHelp, HelpActivity.class},
+        // The view ids[i] must start screens[i]; both arrays keep the same order, four per line,
+        // and the first seven screens are also the targets of keys 1 to 7.
+        int[] ids = {
+            R.id.btnHomeMiddle_1, R.id.btnHomeMiddle_2, R.id.btnHomeMiddle_3, R.id.btnHomeMiddle_4,
+            R.id.btnHomeMiddle_5, R.id.btnHomeMiddle_6, R.id.btnHomeMiddle_7, R.id.btnHomeBotton_1,
+            R.id.btnHomeBotton_2, R.id.btnHomeBotton_3, R.id.btnHomeBotton_4, R.id.btnHomeBotton_5,
+            R.id.btnHelp,
         };
-        for (Object[] button : buttons) {
-            Screens.click(home, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Class<?>[] screens = {
+            HotCommendActivity.class, ConcertActivity.class, SingerActivity.class, SpellActivity.class,
+            AllMusicActivity.class, PrivateListActivity.class, OrderedSongActivity.class, ChorusActivity.class,
+            starRadioActivity.class, ChildrenActivity.class, AlbumActivity.class, ClassicActivity.class,
+            HelpActivity.class,
+        };
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            Screens.click(home, ids[i]);
+            assertStarted(home, screens[i]);
         }
         for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_7; key++) {
             Screens.key(home, key);
-            // key - KEYCODE_1 maps KEYCODE_1 to row 0 (btnHomeMiddle_1) and KEYCODE_7 to row 6
-            // (OrderedSongActivity).
-            assertEquals(((Class<?>) buttons[key - KeyEvent.KEYCODE_1][1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // key - KEYCODE_1 maps KEYCODE_1 to screens[0] (HotCommendActivity) and KEYCODE_7 to
+            // screens[6] (OrderedSongActivity).
+            assertStarted(home, screens[key - KeyEvent.KEYCODE_1]);
         }
         Screens.click(home, R.id.btnBack);
         assertTrue(home.isFinishing());
@@ -215,6 +246,6 @@
         assertEquals(home.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
         // Answers the login queued at start, which still succeeds after the hint.
         Device.settle();
-        assertTrue(Home.getInstance().getHomeModel().m_user_info.login_success);
+        assertTrue(model().m_user_info.login_success);
     }
 }
